The install card never tells the user how far along the Shizuku setup is. It shows one message for the first missing prerequisite, so someone who has just installed Shizuku cannot see that starting it and granting permission are still ahead. The card also claims Shizuku is not installed until the first status check has run, even for users who are fully set up.

Each unfinished stage should show which of the three setup steps are done, which one is current and which remain, and screen readers should get that progress too. Until the first check completes, show a neutral loading state instead.

The install card is a chain of branches over polled state. It tests `shizukuInstalled`, then `shizukuRunning`, then `viewModel.shizukuPermission`, and the first one that fails decides which message appears. That order is sensible, because each prerequisite depends on the one before it. The consequence is that a user learns about one obstacle at a time and never sees that there are three in total.

The second weakness lies in how the flags start. `shizukuInstalled` is remembered as `false`, and the comment above it admits that the card shows the "not installed" stage until the first poll runs. `false` therefore means two things: "we looked and it is absent" and "we have not looked yet". A user with everything in place is briefly told that Shizuku is missing each time the card enters composition, because the flags reset when it leaves.

These two points belong together. If I put a progress indicator on the unfinished stages and leave the initial state alone, a fully prepared user would first see zero of three steps done, which is a more emphatic wrong claim than the present text. Progress is only worth showing once it has been measured, so the card needs to know whether a poll has completed.

For that I add a third local flag, `shizukuChecked`, next to the existing two. I considered making `shizukuInstalled` nullable, with null meaning unknown, but every condition that reads it would then have to handle null. I also considered running the checks once synchronously before composing, but that moves status queries into composition, where they would run on the composing thread. A separate boolean leaves the existing flags and their types as they are.

The place where the flag is set matters. It has to come after the block that stores the permission result and before `delay(500)`. If it were set right after the installed check, a suspension point inside one of the later queries could let the card draw a "not running" stage that the same poll is about to disprove. Set last, it only becomes true when all the values for that round are written. It also sits outside the conditional block, so a round that skips the permission query still counts as complete.

On later rounds the loop assigns `true` to a state that already holds `true`. `mutableStateOf` compares structurally by default, so this causes no extra recomposition every 500 ms. The flag never goes back to `false` while the card stays in composition, so the spinner cannot flicker between polls. It does reset with the other flags when the card leaves composition, which is right, since the setup may have changed in the meantime.

For the loading state I use a white `CircularProgressIndicator` between the 16 dp spacers that the stages already use. It carries no text. The messages here come from string resources, and adding a new one is outside a change confined to this screen, while a spinner needs no translation. If a status query ever takes long, the user now waits on a spinner instead of reading a false statement.

The indicator itself is a private composable, `SetupSteps`, which takes the number of completed steps. Each unfinished branch passes a constant: 0 when Shizuku is not installed, 1 when it is not running and 2 when the permission is missing. I prefer this to computing a count from the three flags, because the branch has already decided the stage. A separate count could disagree with it, for instance if the permission value still holds `true` from an earlier round while Shizuku is stopped.

Each step is a numbered circle. A completed step shows a check mark, the current one is a white circle with a bold black number, and a pending one is faintly translucent. The check mark and the weight of the number mean that the difference does not rest on colour alone. For completed steps I pair `onPrimaryContainer` as the background with `primaryContainer` as the text colour, because the theme defines those two to contrast with each other in both light and dark schemes. A fixed white check mark could vanish in a dark scheme.

A screen reader would otherwise read the circles as loose fragments such as "2" and "3", which say nothing about progress. I therefore clear the descendant semantics of the row and set `progressBarRangeInfo` with the completed count over a range from 0 to 3. That describes the row as one progress element, and it again needs no new text. The stage message below is a separate node, so it is still read as before.

Take a user who has Shizuku running and the permission granted. Under the present lines the first composition has `shizukuInstalled` at `false`, so `!shizukuInstalled.value` is true and the `shizuku_not_installed` text appears until the first poll. Under the new lines `shizukuChecked` is `false` in that composition, so the spinner is drawn. After the poll all the flags are true, and the card goes straight to the ready stage without ever naming a missing step.

Now take a user who has installed Shizuku but not started it. After the first poll, the present lines show the `shizuku_not_running` message and no hint of what follows. With the new lines the same branch calls `SetupSteps(completed = 1)` above that message. Step 1 has a check mark, step 2 is highlighted, step 3 is faint, and the line between steps 1 and 2 is bright while the one between 2 and 3 is dim. The reported progress is 1 in the range 0 to 3.

The ready stage gets no indicator. Three completed circles would only take space from the selections that matter there, and reaching that stage already says that the setup is finished. The messages and the order of the existing conditions stay the same, with the new check simply placed in front of them. Three comments do become incomplete or false, namely the file overview, the remark about the flags and the one above the branches, so I correct all three.

A Compose test should pin down three things. Before the first poll completes, neither the `shizuku_not_installed` text nor any step progress may be present. After a completed poll, each unfinished stage should expose a `ProgressBarRangeInfo` with the current value 0, 1 or 2 and the range 0 to 3. In the ready stage no such step progress should exist. The view model would probably have to be faked or subclassed for that, and whether it allows this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the panel a logged-in user sees: a full-screen background with a scrolling column holding
  * a badge, an image slider, an install card and an uninstall dialog. The install card polls the
- * Shizuku state every 500 ms and shows only one of four stages: not installed, not running,
- * permission missing, or ready. In the ready stage the user picks a game and a version and starts
+ * Shizuku state every 500 ms. It shows a spinner until the first poll is complete and then only one
+ * of four stages: not installed, not running, permission missing, or ready. The three stages before
+ * ready also show how many of the setup steps are done.
+ * In the ready stage the user picks a game and a version and starts
  * install or uninstall actions in a coroutine scope tied to the card. The uninstall dialog appears
  * only while the view model reports it open, and it can't be closed while uninstalling. Most of
  * the shared state lives in MainViewModel: the permission flag, userData, the dialog flags and the
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -49,6 +53,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -139,8 +146,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // These flags are local and start false. Until the first poll runs, the card shows the
-        // "not installed" stage, and the flags reset whenever the card leaves composition.
+        // These flags are local and start false, and they reset whenever the card leaves
+        // composition. shizukuChecked tells "not polled yet" apart from "not installed": until the
+        // first poll is complete, the card shows a spinner instead of a stage.
+        val shizukuChecked = remember { mutableStateOf(false) }
         val shizukuInstalled = remember { mutableStateOf(false) }
         val shizukuRunning = remember { mutableStateOf(false) }
         // Coroutines started from this scope are cancelled when InstallPanel leaves composition.
@@ -162,14 +171,24 @@
                     // viewModel.shizukuPermission see the same value.
                     viewModel.shizukuPermission.value = viewModel.checkShizukuPermission()
                 }
+                // Set last, so that no stage is shown before all values of the first poll are
+                // written.
+                shizukuChecked.value = true
                 kotlinx.coroutines.delay(500)
             }
         }
 
-        // The branches are checked in order, so only the first missing prerequisite is shown. For
-        // example, if Shizuku is installed but not running, the "not running" stage appears
-        // whatever the permission value is.
-        if (!shizukuInstalled.value) {
+        // The branches are checked in order, so only the message for the first missing
+        // prerequisite is shown. For example, if Shizuku is installed but not running, the "not
+        // running" stage appears whatever the permission value is. Each unfinished stage passes
+        // SetupSteps the number of prerequisites that come before it.
+        if (!shizukuChecked.value) {
+            Spacer(modifier = Modifier.height(16.dp))
+            CircularProgressIndicator(color = Color.White)
+            Spacer(modifier = Modifier.height(16.dp))
+        } else if (!shizukuInstalled.value) {
+            Spacer(modifier = Modifier.height(16.dp))
+            SetupSteps(completed = 0)
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.shizuku_not_installed),
@@ -183,6 +202,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         } else if (!(shizukuRunning.value)) {
+            Spacer(modifier = Modifier.height(16.dp))
+            SetupSteps(completed = 1)
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.shizuku_not_running),
@@ -198,6 +219,8 @@
             Spacer(modifier = Modifier.height(16.dp))
 
         } else if (viewModel.shizukuPermission.value == false) {
+            Spacer(modifier = Modifier.height(16.dp))
+            SetupSteps(completed = 2)
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.shizuku_permission),
@@ -339,6 +362,82 @@
     }
 }
 
+// The setup steps are, in order: install Shizuku, start it, grant the permission.
+private const val SETUP_STEP_COUNT = 3
+
+/**
+ * Shows the setup steps as a row of connected circles. The first [completed] steps are marked as
+ * done, the next one is highlighted as the current step, and the rest are faint.
+ */
+@Composable
+private fun SetupSteps(completed: Int) {
+    Row(
+        // The single numbers mean little when read aloud, so screen readers get the whole row as
+        // one progress value instead.
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = completed.toFloat(),
+                range = 0f..SETUP_STEP_COUNT.toFloat()
+            )
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..SETUP_STEP_COUNT) {
+            if (step > 1) {
+                // The line leading to a step is bright once the step before it is done.
+                SetupStepConnector(reached = step - 1 <= completed)
+            }
+            SetupStepMarker(step = step, completed = completed)
+        }
+    }
+}
+
+@Composable
+private fun SetupStepConnector(reached: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .height(2.dp)
+            .background(if (reached) Color.White else Color.White.copy(alpha = 0.2f))
+    )
+}
+
+/**
+ * A done step shows a check mark instead of its number, so that the state does not depend on the
+ * color alone.
+ */
+@Composable
+private fun SetupStepMarker(step: Int, completed: Int) {
+    val isDone = step <= completed
+    val isCurrent = step == completed + 1
+
+    val circleColor = when {
+        isDone -> MaterialTheme.colorScheme.onPrimaryContainer
+        isCurrent -> Color.White
+        else -> Color.White.copy(alpha = 0.2f)
+    }
+    val textColor = when {
+        isDone -> MaterialTheme.colorScheme.primaryContainer
+        isCurrent -> Color.Black
+        else -> Color.White
+    }
+
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(circleColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isDone) "✓" else step.toString(),
+            color = textColor,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
 /**
  * While isUninstalling() is true, the dismiss request is ignored and the confirm button is hidden,
  * so the dialog stays up until the uninstall finishes. After that, it shows the uninstalled text
